Home feed impression stats count an advert even when only a sliver of its row is on screen, so rows nobody could read are reported as seen. Whoever attaches the scroll listener should be able to state what percentage of an advert row, from 0 to 100, must be showing before it counts. Without that setting, reporting must stay as it is now.

On each scroll callback the listener takes the rows the layout manager shows except the last, picks the ones whose item is an Advert and starts a report for each while cacheStore is non-null. Being shown is the only visibility test, and it says nothing about how much of the row is on screen. A banner with a few pixels left at the edge earns the same report as one in full view, which makes the impression figures hard to trust.

The right threshold is a product decision, so I make it a constructor argument and do not fix a number in the class. HomeFindingActivity builds the listener with just itself as argument, so the one-argument constructor stays and passes 0. With 0 the new check is short-circuited before any measuring, so the activity gets exactly the reports it gets today until it chooses a value. Values outside 0 to 100 throw an IllegalArgumentException, because a threshold of 150 would silently stop all reports.

The layout manager could also be asked for completely visible positions only, but that is all or nothing and would never count an advert taller than the feed. Comparing top and bottom with the list height would tie the check to vertical scrolling. I prefer getLocalVisibleRect on the row view: it gives the part left after the parents clip it, and comparing areas works in either direction. The products are computed as long, since an area times 100 can outgrow an int.

Take an advert row 1080 wide and 400 high with 4 pixels of height showing. Today it is reported. With a threshold of 50, the visible area is 4320, and 432000 is below 21600000, so it is skipped. When 200 pixels show, the visible area is 216000, both sides come to 21600000, and the advert is reported, so the boundary itself counts. With the threshold at 0, both cases are reported as now. A row with no view at that position, or with nothing visible, does not count once a threshold is set. A row larger than the screen can never reach 100, which is worth saying in the field's comment.

The check has to come before the block that cancels the previous task, so that an advert below the threshold neither starts a report nor cancels one that is still running. Adverts are examined again on every callback, so one that was skipped gets its report once scrolling brings enough of it into view. The comments that promise a report for every visible advert need the new condition as well. Tests should pin down the unchanged default, the exact boundary at 50, a skipped advert leaving adStatTask alone, and the rejection of -1 and 101.

@@ -1,10 +1,14 @@
 /*
  * Reports advert impressions while the home feed scrolls. On each scroll callback it takes the
  * rows the layout manager shows and picks out those whose adapter item is an Advert. For each such
- * row it starts an ItemShowReportTask, and the newest one is kept in the activity's adStatTask.
+ * row that shows at least the configured share of itself it starts an ItemShowReportTask, and the
+ * newest one is kept in the activity's adStatTask.
  * Changes of scroll state are only passed to the superclass.
  */
 package cn.dorvebex.android.learning.activity;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +22,30 @@
  */
 class HomeFindingScrollListener extends RecyclerView.OnScrollListener {
     final HomeFindingActivity activity;
+    // Percentage of an advert row's area that must be on screen before it is reported. 0 reports
+    // every visible advert; a row larger than the screen can never reach 100.
+    private final int minVisiblePercent;
+    private final Rect visibleRect = new Rect();
     HomeFindingScrollListener(HomeFindingActivity activity){
+        this(activity, 0);
+    }
+    HomeFindingScrollListener(HomeFindingActivity activity, int minVisiblePercent){
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.activity =activity;
+        this.minVisiblePercent = minVisiblePercent;
     }
+
+    private boolean isShownEnough(View row) {
+        if (row == null || !row.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long rowArea = (long) row.getWidth() * row.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= rowArea * minVisiblePercent;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -60,7 +85,11 @@
                     if (PrefsHolder.userPrefs.getString("user_id", null) == null) {
                         PrefsHolder.appPrefs.getString("promotion_ad_userid", null);
                     }
-                    // A report is started for each visible advert on every scroll callback. The
+                    // An advert below the threshold starts no report and cancels none.
+                    if (minVisiblePercent > 0 && !isShownEnough(layoutManager.findViewByPosition(i))) {
+                        continue;
+                    }
+                    // A report is started for each advert that gets here on every scroll callback. The
                     // first of a pass cancels the one left from an earlier pass; later ones in the
                     // same pass keep the tasks already started.
                     if (activity.cacheStore != null) {
